Stopping the object server can fail with an uncaught CORBA runtime error when the server process has already exited, or when it exits while handling the destroy request. Shutdown should tolerate an unreachable or vanishing server instead of letting that error escape.

Today `stopServer` calls `getWorkspace()` twice, once for the null test and once to call `Destroy()`. `getWorkspace()` narrows the stored reference through `IWorkspaceHelper.narrow`. For a remote reference, narrowing normally asks the server whether it supports the interface. Both the narrow and the `Destroy()` invocation can therefore throw an `org.omg.CORBA.SystemException`, such as `TRANSIENT`, `COMM_FAILURE` or `OBJECT_NOT_EXIST`.

That is most likely exactly when the server is being stopped. The process may already have died, or it may tear itself down before the reply to `Destroy()` gets back. Because `SystemException` is unchecked, it escapes `stopServer`. It probably also aborts the rest of the base class shutdown, which would otherwise go on to dispose of the process and the ORB resources.

The fix has two parts:
- Resolve the workspace once into a local.
- Wrap both the narrow and the `Destroy()` call in a catch of `SystemException`, recording it with `Debug.caught`, the same way the file already records the `IOException` in `getCommandArgs`.

I keep the catch to CORBA system exceptions rather than all exceptions, so that genuine programming errors still surface. User exceptions declared by the IDL are checked and would not compile silently anyway. Resolving the reference once also means the null test and the call act on the same narrowed object, rather than narrowing twice and risking a second remote round trip. The method signature and the name-service key are untouched, so callers of `getWorkspace()` see no difference.

Two cases show the effect:
- The server process has already exited. Before, `getWorkspace()` in the `if` throws `TRANSIENT` out of `stopServer`. After, the exception is caught and logged, and `stopServer` returns normally.
- The server is alive and exits while processing `Destroy()`. Before, the resulting `COMM_FAILURE` propagates. After, it is swallowed.

When the workspace resolves to null, nothing is sent in either version. A test should stub a manager whose object reference throws a CORBA system exception on narrow or on `Destroy`, and assert that `stopServer` completes without throwing.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 import org.omg.PortableServer.POA;
 
 import valviza.gPROMS.IPingable;
@@ -141,11 +142,21 @@
     ******************************************/
    protected void stopServer()
    {
-      if (getWorkspace() != null)
+      try {
+         // Narrowing may contact the server, so it can fail if the process has already gone.
+         IWorkspace workspace=getWorkspace();
+         if (workspace != null)
+         {
+            // Destroy is sent only when a workspace reference resolves. The server may shut
+            // down before replying, which surfaces as a CORBA system exception.
+            workspace.Destroy();
+         }
+      }
+      catch (SystemException ex)
       {
-         // Destroy is sent only when a workspace reference resolves. Each getWorkspace call
-         // narrows the reference again.
-         getWorkspace().Destroy();
+         // The server is unreachable or exited while handling Destroy; there is nothing
+         // further to ask of it, so the failure is only recorded.
+         Debug.caught(ex);
       }
    }
 }
